The help viewer trusts the "pass" extra it is started with. Any value outside 0 to 4 makes it crash while opening, because that number is used directly to pick the page image. A second problem: when the activity is recreated, for example on rotation, it reads the launch extra again. The tab the user tapped is lost and the screen jumps back to the page it was opened on.

Wanted:
- An out-of-range index opens the first page, the same page a missing extra gives.
- The tapped tab and its page survive recreation.
- Every valid launch index keeps showing the same page it shows today.

Today the screen has a single int, `pass`, that decides everything. `onCreate` sets it from `getIntent().getIntExtra("pass",0)` and then calls `initBtn`, `btnTouch` and `SetImage`. `SetImage` does `iv.setImageResource(img[pass])` with no check. `btnTouch` resets all five tabs and then runs a switch on `pass` with cases 0 to 4. The field comment already says `pass` must stay between 0 and 4, but nothing on the way in enforces that. The launch extra comes from another activity, and `HelpActivity` builds the intent.

Take a launch with pass = 7. `btnTouch` finds no matching case and leaves all five tabs in their normal image. `SetImage` then evaluates `img[7]` on a five-element array and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity dies on open. A negative value fails the same way. Only a missing extra is safe, because the default of 0 is in range.

The second weakness is about lifetime. `onClick` updates `pass`, and that value lives only in the field. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` for `pass`. When the system destroys and recreates the activity, `onCreate` reads the original intent extra again. This probably happens on rotation, unless the manifest handles configuration changes itself, which would still have to be checked.

For example, open with pass = 1 and tap `help_contents_menu4`. `pass` becomes 3 and `playdoll_help_bg05` shows. After a rotation, `onCreate` sets `pass` back to 1, and `playdoll_help_bg03` and the second tab come back as if the tap never happened.

I want one rule for what counts as a valid index and one place that applies it. I'll add a small private helper, `checkPass`. It returns its argument when it lies in `0 <= index < img.length`, and returns 0 otherwise. Zero is chosen on purpose: it is the page a missing extra already gives, so a bad value behaves like no value.

I also considered clamping to the nearest end, so that 7 would become 4. I reject that because it invents a meaning for a bad value. Whatever produced 7 did not ask for the last page.

`onCreate` then picks its source:
- If `savedInstanceState` is non-null, it reads the saved int, with 0 as the default.
- Otherwise it reads the intent extra as now.
- Both paths go through `checkPass`.

A new `onSaveInstanceState` calls super first and then stores `pass`. I'll keep the key in a constant, `KEY_PASS`, whose value is "pass", so the intent extra name callers use stays exactly the same. Saving right after super keeps the view state the framework stores in the same bundle untouched.

With `pass` guaranteed in range, the hand-written tab code can become table-driven. `btnReSet` spells out five `setImageResource` calls with the `_nor` drawables. `btnTouch` repeats the five indices in a switch with the `_touch` drawables. `onClick` maps the five menu ids to 0 to 4 in another switch.

That is the same mapping written three times, next to `id` and `img`, which already hold per-tab data in a fixed order. I'll add two arrays, `nor` and `touch`, in the same order as `id`, and extend the existing Korean comment that says these arrays are entered in the same order.

After that the three methods shrink:
- `btnReSet` loops over `btn` and sets `nor[i]`.
- `btnTouch` resets and then sets `touch[pass]` on `btn[pass]`.
- `onClick` searches `id` for `v.getId()` and sets `pass` to the matching index.

A click from a view whose id is not in `id` still leaves `pass` unchanged. Both the tabs and the image are still redrawn after the loop, exactly as the switch did, and I'll move the comment that says so to the loop. Since `onClick` can only assign indices of `id`, it cannot push `pass` out of range either. `id`, `img` and `btn` all have five entries, and `btn` is sized from `id.length`, so indexing `touch[pass]` and `btn[pass]` is safe once `pass` is in range.

I also have to keep the comments true. The field comment on `pass` currently says it must stay between 0 and 4 because it is read directly. I'll reword it to say that the value is checked on the way in and saved across recreation. The comment in `btnTouch` about resetting every tab first stays accurate.

The comment on `btn` says `initBtn` must run before `btnTouch` or `SetImage` touches the array. That stays true, because `onCreate` still calls them in the same order. Only the computation of `pass` before them changes.

Other files depend on a few things, and none of them change:
- the class name;
- the "pass" extra name;
- the meaning of indices 0 to 4;
- `help_scroll_image` showing `img[pass]`.

Callers that pass a valid index get exactly the page they get today. `HelpTest` waits for `HelpContents` and asserts the drawable shown in `help_scroll_image` against a page table, which presumably covers the valid indices, so it should pass unchanged. `initBtn` is public and stays as it is.

Under the new lines, the first example gives this: a launch with pass = 7 runs `checkPass(7)`, which returns 0. `btnTouch` resets all tabs and marks `btn[0]` with `playdoll_help_btn01_touch`, and `SetImage` shows `playdoll_help_bg02`, so there is no crash. In the rotation example, `onSaveInstanceState` stores 3. The recreated `onCreate` sees a non-null bundle and reads 3, which passes the check, so the fourth tab stays pressed and `playdoll_help_bg05` stays on screen.

There are some edge cases. A saved bundle always holds a value this class wrote, so it is in range, but I run it through `checkPass` anyway so both sources follow the same rule. A saved bundle without the key, which should not happen, falls back to 0. Negative extras become 0 as well.

A test should pin down three things:
- an extra of 5 and an extra of -1 each show `pages[0]` with the first tab pressed;
- starting at one tab, tapping another and then forcing a recreation keeps the tapped page;
- every index from 0 to 4 still shows its own page.

@@ -18,13 +18,20 @@
 
 public class HelpContents extends Activity implements OnClickListener {
 	/**
-	 * Index into btn and img; it must stay between 0 and 4, because img[pass] and the pressed tab
-	 * are read directly from it.
+	 * Index into btn and img; img[pass] and the pressed tab are read directly from it, so every
+	 * value is passed through checkPass before use, and it is saved so recreation keeps the tab.
 	 */
 	private int pass;
 	//id ,img,btn을 같은 순서로 배치하고 입력한다.
 	private int[] id = {R.id.help_contents_menu1,R.id.help_contents_menu2,R.id.help_contents_menu3,R.id.help_contents_menu4,R.id.help_contents_menu5};
 	private int[] img = {R.drawable.playdoll_help_bg02,R.drawable.playdoll_help_bg03,R.drawable.playdoll_help_bg04,R.drawable.playdoll_help_bg05,R.drawable.playdoll_help_bg06};
+	//각 탭의 기본 이미지와 눌린 이미지도 id와 같은 순서로 입력한다.
+	private int[] nor = {R.drawable.playdoll_help_btn01_nor,R.drawable.playdoll_help_btn02_nor,R.drawable.playdoll_help_btn03_nor,R.drawable.playdoll_help_btn04_nor,R.drawable.playdoll_help_btn05_nor};
+	private int[] touch = {R.drawable.playdoll_help_btn01_touch,R.drawable.playdoll_help_btn02_touch,R.drawable.playdoll_help_btn03_touch,R.drawable.playdoll_help_btn04_touch,R.drawable.playdoll_help_btn05_touch};
+	/**
+	 * Name of the launching intent's extra, also used to keep the selected index in saved state.
+	 */
+	private static final String KEY_PASS = "pass";
 	/**
 	 * Sized from id, so it has five slots. initBtn fills them, and it must run before btnTouch or
 	 * SetImage touch the array.
@@ -38,7 +45,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.helpcontents);
 		//메인화면에서 번호 받아옴
-		pass = getIntent().getIntExtra("pass",0);
+		//화면이 다시 만들어지면 저장해 둔 번호를 우선 사용
+		if(savedInstanceState != null){
+			pass = checkPass(savedInstanceState.getInt(KEY_PASS, 0));
+		}else{
+			pass = checkPass(getIntent().getIntExtra(KEY_PASS,0));
+		}
 		
 		//버튼 초기화
 		initBtn();
@@ -46,6 +58,24 @@
 		btnTouch();
 		//내용
 		SetImage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//선택한 탭 번호 저장
+		outState.putInt(KEY_PASS, pass);
+	}
+	
+	/**
+	 * Returns index when it names one of the tabs, otherwise 0, the same page a missing extra
+	 * gives.
+	 */
+	private int checkPass(int index){
+		if(index < 0 || index >= img.length){
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
@@ -69,36 +99,27 @@
 	}
 	
 	private void btnReSet(){
-		btn[0].setImageResource(R.drawable.playdoll_help_btn01_nor);
-		btn[1].setImageResource(R.drawable.playdoll_help_btn02_nor);
-		btn[2].setImageResource(R.drawable.playdoll_help_btn03_nor);
-		btn[3].setImageResource(R.drawable.playdoll_help_btn04_nor);
-		btn[4].setImageResource(R.drawable.playdoll_help_btn05_nor);
+		for(int i=0; i<btn.length; i++){
+			btn[i].setImageResource(nor[i]);
+		}
 	}
 	
 	private void btnTouch(){
 		// Every tab is set back to its normal image first, so only the current tab is left pressed
 		// after each change.
 		btnReSet();
-		switch(pass){
-		case 0: btn[0].setImageResource(R.drawable.playdoll_help_btn01_touch);break;
-		case 1: btn[1].setImageResource(R.drawable.playdoll_help_btn02_touch);break;
-		case 2: btn[2].setImageResource(R.drawable.playdoll_help_btn03_touch);break;
-		case 3: btn[3].setImageResource(R.drawable.playdoll_help_btn04_touch);break;
-		case 4: btn[4].setImageResource(R.drawable.playdoll_help_btn05_touch);break;
-		}
+		btn[pass].setImageResource(touch[pass]);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.help_contents_menu1: pass = 0; break;
-		case R.id.help_contents_menu2: pass = 1; break;
-		case R.id.help_contents_menu3: pass = 2; break;
-		case R.id.help_contents_menu4: pass = 3; break;
-		// An id not listed leaves pass unchanged, and both the tabs and the image are redrawn
-		// either way.
-		case R.id.help_contents_menu5: pass = 4; break;
+		// An id not in the id array leaves pass unchanged, and both the tabs and the image are
+		// redrawn either way.
+		for(int i=0; i<id.length; i++){
+			if(v.getId() == id[i]){
+				pass = i;
+				break;
+			}
 		}
 		btnTouch();
 		//내용
